The browse verticals test for the discover feed only checks how many cards the row holds and that each card points at some fetched vertical. A row that shows the cards in the wrong order, or repeats one vertical and drops another, still passes. The test also only ever uses a section holding every fetched vertical, so nothing shows that the row follows the section it is given. Please cover card order and a section with a single vertical, and keep the existing checks. The section decides what viewers see first, so its order and content matter.

The present test builds one section from every vertical that VerticalSelectorsFetcher returns, binds it, and reads the cards back from the single horizontal row. It then makes two checks: the number of cards equals verticals.size, and every card's item.item is contained in verticals. Both are correct as far as they go, but neither looks at position, and together they do not even prove that each vertical appears once.

A small example shows the gap. Suppose the fetcher returns three distinct verticals A, B and C. If the binder produces cards for C, A, B, the size is 3 and each item is a member, so the test passes. If it produces A, A, A, the size is still 3 and each item is still a member, so the test passes again, although B and C are lost. Comparing the list of wrapped items with the expected list rejects both results, because [C, A, B] and [A, A, A] are not equal to [A, B, C].

The second weakness is the input. The section always holds the complete fetched list in the fetched order. A binder that ignored the section's items and filled the row from the full set of verticals would look identical to a correct one. I therefore want inputs that differ from the fetched list: the same verticals reversed, and a section with only one of them. For A, B, C the reversed section must give [C, B, A], and a section made from the last vertical alone must give exactly one card, for C.

I check order in both directions rather than only in reverse. If the binder sorted the verticals by some property, one direction could match that sort by chance, but with at least two distinct verticals both directions cannot. This does depend on the fetcher returning more than one vertical, which is probably so given what it is for, but I have to confirm it. With a single vertical the order case still passes, yet it proves nothing about order.

These cases all need the same setup, so the binding code becomes a helper, bindRow, that returns the cards, and each test states only its input and its expectation. The single() calls on the sections and on their items stay inside the helper, so every case still insists on one section with one row. The helper creates a fresh binder on each call. That matters for the order case, which binds twice: the second bind must not find sections left over from the first one.

The helper takes positions into the fetched list instead of a list of verticals. The more obvious parameter would be the verticals themselves, but the test never needs to name their type today, and positions keep it that way. They also read naturally at the call sites, since verticals.indices, its reverse and a one-element list are all Iterable<Int>. The section is built by looking up each position and wrapping the vertical exactly as now, with tracking info keyed by verticalId and a Discover nav tag.

The activity and the fetched verticals are now needed by both the tests and the helper, so they move to class level. I make them lazy so that the activity is built when a test first uses it and not while the test class is being constructed, which keeps the timing close to today's. JUnit creates a new instance of the class for each test method, so the tests do not share an activity. The comment explaining why the expectation comes from the fetcher moves along with the property it describes.

The existing test keeps its name and both of its assertions. For the single-vertical case I choose the last position, because a binder that simply took the first entries of the fetched list would then show the wrong card whenever there are at least two verticals. An empty fetched list makes that case fail instead of passing vacuously, since there is no last vertical. The file's opening comment should also mention the section's order and the different sections that are now bound.

@@ -1,8 +1,9 @@
 /*
  * Checks that a discover-feed section styled as browse verticals is bound into a single horizontal
- * row holding one card per vertical. It builds a real activity under Robolectric and wires the
- * binder with real collaborators. It feeds the binder the verticals that the real fetcher returns,
- * then reads back the adapter the binder filled.
+ * row holding one card per vertical, in the section's order. It builds a real activity under
+ * Robolectric and wires the binder with real collaborators. It feeds the binder sections made of
+ * the verticals that the real fetcher returns (all of them, reversed, or just one), then reads back
+ * the adapter the binder filled.
  */
 package tv.twitch.android.feature.discovery
 
@@ -32,9 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicContentAdapterBinderTest {
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    // The expected verticals come from the same fetcher, through blockingGet, so the checks
+    // follow whatever list it returns rather than a hard-coded count.
+    private val verticals by lazy { VerticalSelectorsFetcher(activity).fetch().blockingGet() }
+
     @Test
     fun browseVerticalsSectionIsOneRowOfTheSupportedVerticals() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cards = bindRow(verticals.indices)
+        assertEquals(verticals.size, cards.size)
+        // Comparing the wrapped items checks that every card points at one of the fetched
+        // verticals, not only that the counts agree.
+        assertTrue(cards.all { it.item.item in verticals })
+    }
+
+    @Test
+    fun browseVerticalsCardsKeepTheOrderOfTheSection() {
+        // Both directions are bound, so a row that is always sorted the same way fails one of them.
+        for (positions in listOf(verticals.indices, verticals.indices.reversed())) {
+            assertEquals(positions.map { verticals[it] }, bindRow(positions).map { it.item.item })
+        }
+    }
+
+    @Test
+    fun browseVerticalsSectionOfOneVerticalIsARowOfThatCard() {
+        // The last vertical is used, so a row filled from the start of the fetched list fails.
+        val card = bindRow(listOf(verticals.lastIndex)).single()
+        assertEquals(verticals.last(), card.item.item)
+    }
+
+    // Binds one section made of the verticals at these positions and returns the cards of its row.
+    private fun bindRow(positions: Iterable<Int>): List<DynamicContentRecyclerItem> {
         // The three lambdas given to the stream factory throw if they are called, so binding this
         // section must never reach them.
         val binder = DynamicContentAdapterBinder(
@@ -45,14 +75,12 @@
             RecommendationsHelper(activity, idle(), idle(), idle(), CoreDateUtil(), idle(), idle()),
             Experience()
         )
-        // The expected verticals come from the same fetcher, through blockingGet, so the check
-        // follows whatever list it returns rather than a hard-coded count.
-        val verticals = VerticalSelectorsFetcher(activity).fetch().blockingGet()
         // Each vertical is wrapped with tracking info keyed by its verticalId and a Discover nav
         // tag.
         val section = DynamicContentSection(
             "browse_verticals", null, DynamicContentSectionStyle.BROWSE_VERTICALS,
-            verticals.map { DynamicContentItem(ItemImpressionTrackingInfo(it.verticalId, "", navTag = Discover()), it) }
+            positions.map { verticals[it] }
+                .map { DynamicContentItem(ItemImpressionTrackingInfo(it.verticalId, "", navTag = Discover()), it) }
         )
 
         // The listener ignores scroll results; binding only needs one to be supplied.
@@ -63,10 +91,6 @@
         // Calling single() at both levels asserts exactly one section holding exactly one item,
         // the horizontal row, so any extra header or item fails here.
         val row = binder.adapter.getSections().single().getItemsCopy().single() as HorizontalListRecyclerItem
-        val items = row.adapter!!.getItemsCopy()
-        assertEquals(verticals.size, items.size)
-        // Comparing the wrapped items checks that every card points at one of the fetched
-        // verticals, not only that the counts agree.
-        assertTrue(items.all { (it as DynamicContentRecyclerItem).item.item in verticals })
+        return row.adapter!!.getItemsCopy().map { it as DynamicContentRecyclerItem }
     }
 }
